The contact cache decides whether two contacts are the same by object, not by phone number. When the recipient field yields new objects for numbers already held, the result list gathers repeats, and removing the results from the working set can leave those numbers behind. Adding, syncing and removing should all go by the exact number text: each number held once, the first contact kept, and every contact with a removed number gone. Contacts without a number still match by object. A list passed to setAllContacts stays exactly as given. This matters because these lists probably decide who gets a message.

The cache keeps two lists, allContacts and resultList, and three operations depend on knowing whether a contact is already in one of them: addContacts, syncContacts and removeResults. All three ask List.contains. The header comment says what that means here: ContactInfo doesn't override equals, so the question answered is "is this the very same object", never "is this the same phone number". For a recipient list the second question is the useful one.

The weakness matters most in syncContacts. While the working set is below SDKCMActivity.maxItems, it is replaced by a copy of whatever the text view returns from getContacts, and the filtered contacts are then merged into resultList. If the view builds its ContactInfo objects anew on each call, which is probable but still has to be checked, every sync brings unknown objects for known numbers. Both ContactRefreshHandler and RecipientsUpdateHandler call syncContacts, so repeated syncs are part of ordinary use.

Take one recipient with number "5550101" that passes the filter. The first sync puts object A in allContacts and, because resultList is empty, adds it wholesale to resultList. On a second sync the view gives object B with the same number. allContacts now holds only B, resultList.contains(B) is false, and resultList becomes A and B. One person is in the results twice, and a third sync with a third object makes it three.

With number matching, the second sync starts from the numbers already in resultList, a set holding "5550101". B carries that number, so it isn't added and resultList stays as A alone. However many syncs follow, that recipient has one entry.

removeResults has the opposite fault. Suppose resultList holds A and allContacts holds B, both "5550101", because addContacts supplied B separately. allContacts.contains(A) is false, nothing is removed, and the number stays in the working set although it is in the results. Even with matching objects, List.remove drops only the first occurrence, so a contact held twice leaves one copy. Going by number, B goes, and so would any further entry with "5550101".

addContacts has an additional gap. Only a non-empty cache is merged item by item; an empty one takes the argument through addAll, so duplicates inside the argument survive. Passing two contacts with "5550102" to an empty cache leaves two entries today. Sending both cases through the same merge leaves one, and the special case for an empty list disappears.

The obvious alternative is to give ContactInfo an equals and hashCode based on the number, which would make the existing contains calls right without touching them. I don't want that here. It would change every comparison of contacts elsewhere in the program, including places that may depend on identity, for the sake of a rule that belongs to this cache. Keeping the rule in a few private helpers limits the effect to the lists it concerns.

Another tempting design is a map from number to contact kept as a static field next to the lists. The trouble is that the lists aren't private to the class in practice. resultList is public, MMSEditorActivity clears it directly, and setAllContacts adopts the caller's own list without copying. A stored index would go stale as soon as someone changed a list from outside. Collecting the numbers into a HashSet at the start of each operation avoids that and still replaces a scan of the list for each numbered contact with a set lookup.

The comparison is on the exact text of getNumber, the same kind of match that containsNumber and findByNumber use. I am deliberately not stripping spaces, dashes or country codes. Doing that only in the merges would give the cache two notions of a matching number, and doing it everywhere would change lookup results for the text view. So "555-0101" and "5550101" remain two contacts, which is a separate question.

When a number is met twice, the contact already in the list wins, or the earlier one if both come from the incoming list. That keeps the order of the list stable and doesn't swap objects under a caller holding the list. The cost is that a later contact with a different display name for the same number is dropped. Merging fields of two contacts would need rules that nothing here suggests, so first come, first kept is the modest choice.

Contacts without a number need care. If every missing number counted as one value, the first such contact would shut out all the others, and one of them in resultList would remove all of them from allContacts. For these the helpers fall back to List.contains, so the same object still isn't added twice and only that same object is removed. A null entry in a list is treated as having no number, so the helpers don't fail on it.

syncContacts also takes the view's contacts one per number when it refreshes the working set, so a number entered twice doesn't use two places against maxItems. setAllContacts itself stays as it is: the caller's list becomes the cache, with no copy and no dropping of repeats, because quietly shortening a list the caller still owns would surprise it. A later removeResults does mutate that list, as it can today, and I remove through the iterator so that the same list object stays in use and nothing is touched when nothing matches.

One small difference concerns a null from PhoneNumberFilter.filterContacts. At present that is tolerated when resultList is empty but fails on result.size() when it isn't. With one merge for both cases the null check covers both. A null argument to addContacts still fails when it is read, as it does now, since hiding it would mask a caller's mistake.

Tests should build distinct ContactInfo objects with equal numbers, since reusing one object would pass under the old rule as well. They should pin that adding two such objects to an empty cache leaves the first only, that adding one to a filled cache changes nothing, and that removeResults clears every entry with a number in resultList while the others keep their order. Two different contacts without numbers should both survive an add, with only the matching object removed. For syncContacts, two runs with fresh objects should leave resultList with one entry per number; that needs a stand-in for the view, so it is the harder one to set up.

@@ -3,8 +3,9 @@
  * contacts that PhoneNumberFilter.filterContacts picks from it. syncContacts refreshes allContacts
  * from a My_MultiAutoCompleteTextView while the set is under SDKCMActivity.maxItems, then merges
  * the filtered contacts into resultList. removeResults later subtracts resultList from
- * allContacts. Membership checks use List.contains, and ContactInfo doesn't override equals, so
- * duplicates are found by object identity, not by number.
+ * allContacts. Merging and removing treat two contacts as the same when getNumber gives the same
+ * text, the match containsNumber and findByNumber use too. Only contacts without a number are
+ * compared with List.contains, which means object identity, as ContactInfo doesn't override equals.
  */
 package com.android.gifsep.contact;
 
@@ -13,8 +14,10 @@
 import com.android.gifsep.util.text.PhoneNumberFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人缓存
@@ -41,7 +44,8 @@
     public static void setAllContacts(List<ContactInfo> contacts) {
     	
         // A null argument is ignored and the old list is kept; otherwise the caller's list itself
-        // becomes the cache, with no copy made.
+        // becomes the cache, with no copy made. Repeated numbers in it are left alone, since the
+        // list still belongs to the caller.
         if (contacts != null) {
             allContacts = contacts;
         }
@@ -53,18 +57,9 @@
      */
     public static void addContacts (List<ContactInfo> result) {
     	if (allContacts !=null) {
-    		// Only a non-empty cache is merged item by item. An empty one takes result wholesale,
-    		// so in that case duplicates inside result itself stay.
-    		if (allContacts.size()>0) {
-        		int size =result.size();
-            	for (int i = 0; i < size; i++) {
-    				if (!allContacts.contains(result.get(i))) {
-    					allContacts.add(result.get(i));
-    				}
-    			}
-            	return ;
-        	}
-    		allContacts.addAll(result);
+    		// A number already cached keeps its present contact; repeats inside result itself are
+    		// dropped as well, whether or not the cache was empty.
+    		mergeByNumber(allContacts, result);
     	}
     }
     
@@ -91,25 +86,20 @@
      * @param autoCompTV
      */
     public static void syncContacts(My_MultiAutoCompleteTextView autoCompTV) {
-        // Below the limit the cache is replaced by a fresh copy of the view's contacts, dropping
-        // anything addContacts had merged in; at or above the limit the existing set is kept.
+        // Below the limit the cache is replaced by a fresh copy of the view's contacts, one per
+        // number, dropping anything addContacts had merged in; at or above the limit the existing
+        // set is kept.
         if (allContacts.size() < SDKCMActivity.maxItems) {
-        	setAllContacts( new ArrayList<ContactInfo>(autoCompTV.getContacts( )));  
+        	List<ContactInfo> fresh = new ArrayList<ContactInfo>();
+        	mergeByNumber(fresh, new ArrayList<ContactInfo>(autoCompTV.getContacts( )));
+        	setAllContacts(fresh);
 		}
         if (allContacts.size() > 0) {
             List<ContactInfo> result = PhoneNumberFilter.filterContacts(allContacts);
-            if (resultList!=null) {
-            	if (resultList.size()>0) {
-            		int size =result.size();
-                	for (int i = 0; i < size; i++) {
-        				if (!resultList.contains(result.get(i))) {
-        					resultList.add(result.get(i));
-        				}
-        			}
-                	return ;
-            	}
-            	if (result!=null)
-            	resultList.addAll(result);
+            // The view may hand out new objects for numbers that an earlier sync already put in
+            // resultList, so the merge has to go by number.
+            if (resultList!=null && result!=null) {
+            	mergeByNumber(resultList, result);
 			}
         }
     }
@@ -157,17 +147,10 @@
      * 从allContacts中删除result的数据
      */
     public  static void removeResults() {
-    	if (resultList!=null && resultList.size()>0) {
-    		if (allContacts!=null&& allContacts.size()>0) {
-    			int size = resultList.size();
-    			for (int i = 0; i < size; i++) {
-    				if (allContacts.contains(resultList.get(i))) {
-    					// List.remove(Object) drops only the first equal element, so a contact
-    					// present twice in allContacts leaves one copy behind.
-    					allContacts.remove(resultList.get(i));
-    				}
-				}
-    	}
+    	if (resultList!=null && allContacts!=null) {
+    		// Every contact with a number from resultList goes, even if allContacts holds the
+    		// number more than once or in another object.
+    		removeByNumber(allContacts, resultList);
     	}
     }
 
@@ -185,4 +168,68 @@
 		}
     }
 
+    /**
+     * 按号码合并联系人，已有的号码不再加入
+     * @param target 合并到的列表
+     * @param source 待加入的联系人
+     */
+    private static void mergeByNumber(List<ContactInfo> target, List<ContactInfo> source) {
+    	// The numbers are collected anew on each call: other classes hold and change the live
+    	// lists, so a stored index would go stale.
+    	Set<String> numbers = collectNumbers(target);
+    	for (ContactInfo contact : source) {
+    		String number = numberOf(contact);
+    		if (number == null) {
+    			if (!target.contains(contact)) {
+    				target.add(contact);
+    			}
+    		} else if (numbers.add(number)) {
+    			target.add(contact);
+    		}
+    	}
+    }
+
+    /**
+     * 按号码删除联系人
+     * @param target 要清理的列表
+     * @param unwanted 需要删除的联系人
+     */
+    private static void removeByNumber(List<ContactInfo> target, List<ContactInfo> unwanted) {
+    	Set<String> numbers = collectNumbers(unwanted);
+    	Iterator<ContactInfo> iterator = target.iterator();
+    	while (iterator.hasNext()) {
+    		ContactInfo contact = iterator.next();
+    		String number = numberOf(contact);
+    		boolean matched = number == null ? unwanted.contains(contact) : numbers.contains(number);
+    		if (matched) {
+    			iterator.remove();
+    		}
+    	}
+    }
+
+    /**
+     * 收集列表中的所有号码
+     * @param contacts
+     * @return 号码集合，不含空号码
+     */
+    private static Set<String> collectNumbers(List<ContactInfo> contacts) {
+    	Set<String> numbers = new HashSet<String>();
+    	for (ContactInfo contact : contacts) {
+    		String number = numberOf(contact);
+    		if (number != null) {
+    			numbers.add(number);
+    		}
+    	}
+    	return numbers;
+    }
+
+    /**
+     * 取联系人的号码
+     * @param contact
+     * @return 号码，没有时返回null
+     */
+    private static String numberOf(ContactInfo contact) {
+    	return contact == null ? null : contact.getNumber();
+    }
+
 }
